The home icon adapter keeps stale content on screen whenever its binder is missing or replaced. The icon view creates the adapter with no binder and supplies one later, but rows that are already bound are not redrawn when the binder arrives. While no binder is set, a recycled row goes on showing the label and image of whatever item it displayed before, so a row can show another item's icon. Swapping the binder should redraw the rows already shown. A row bound without a binder should come out blank rather than carry over old content.

Today the adapter keeps its BannerItemBinder in a field and reads it only inside the holder's bind. setListener just assigns the field. The header comment says so outright: replacing the binder affects later binds. Rows already on screen keep what the previous binder, or no binder at all, gave them, until the RecyclerView happens to rebind them through scrolling or a data change.

That matters because of how the adapter is probably built in practice. The icon view constructs it with a null binder and forwards its own setListener to the adapter's setListener later, and the home fragment calls that from outside. If items reach the adapter before the fragment hands over its binder, the first pass binds every visible row with listener equal to null. Under the present bind, that means neither the title nor the icon is touched. The rows show whatever the inflated layout holds, and the later arrival of the binder changes nothing on screen.

The second half of the problem is inside bind itself. The comment there admits it: with no binder, title and icon are left untouched, so a recycled holder keeps whatever it last showed. Suppose a binder was set, the user scrolled, and then the binder is cleared. A holder that displayed item 0 is recycled for position 7 and still shows item 0's label and image. Meanwhile the click handler is rebuilt with position 7 and item 7. So the row looks like one item and reports another on tap, which is worse than showing nothing.

I want two things. When the binder actually changes, every row is rebound. Every bind then overwrites both views, either from the binder or by blanking them. For the first I call notifyDataSetChanged from setListener. This adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, which is how it can hand back RecyclerView.ViewHolder instances, so the call should be available. That still has to be checked against the base class. I skip the notification when the same binder instance is passed again, so repeated calls with an unchanged binder cost nothing. A finer-grained notification would gain nothing here, because a new binder can change every row's label and image.

For the second I split bind into two paths. With a binder, a small showItem reads the field once into a local and calls getText and then bindImage. That keeps the order the interface documentation promises: getText first, then bindImage, once each per bind. Without a binder, a clear method sets the title text to null, which a TextView shows as empty, and drops the icon's drawable. I keep clear package-visible on the holder so a subclass building its own holder through createIconViewHolder can reuse it.

I considered clearing the image before every bindImage call as well, so an asynchronous loader never shows the previous item's picture while it works. I am leaving that out. Some binders may rely on the drawable the layout or a previous call put there, and wiping it on every bind would change what those binders see. The blanking only happens in the case that has no binder to decide, which today has no defined result anyway. I also considered overriding the adapter's recycle hook. That would depend on the exact generic signature of the base class, and once bind itself never leaves content behind it adds nothing.

The click path stays as it is. The OnBannerItemClickListener is read at tap time from its field, so replacing it already takes effect without a rebind, and setBannerListener needs no notification. The handler is still rebuilt on every bind with that bind's position and item, and a blank row still reports its own position and item when tapped.

Edge cases. Calling setListener(null) on an adapter whose binder is already null returns early, and nothing is redrawn. That is correct, since bind with a null binder now blanks rows and they are already blank or were never shown. Calling setListener before the adapter is attached to any RecyclerView only fires a notification nobody listens to, which is harmless. A binder whose getText returns null gives an empty label, exactly as today. Rows bound through the constructor's binder behave as before, because that path does not go through setListener.

Two examples. In the first, the adapter starts with a null binder and holds three items, then setListener receives a binder returning "Loans", "Cards" and "Transfer". Today the three rows keep the layout's defaults until something else rebinds them. With the change, the notification rebinds all three and they show those labels and their images right away. In the second, a binder is replaced by null after scrolling. Today a holder recycled from item 0 to position 7 still reads item 0's label. With the change, it is rebound with an empty title and no image.

A test should pin down three things. Setting a binder after items are present causes every visible row to call getText and bindImage once. Passing the same binder again triggers no rebind. Binding with no binder leaves both title and icon empty even on a holder that previously displayed an item. The header comment, the bind comment and the binder interface's documentation all describe the old behaviour, so I update each of them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders home-screen icons in a RecyclerView and leaves the item type to the caller. The
  * BannerItemBinder supplies each row's label and loads its image. The OnBannerItemClickListener
- * receives the position and item of a tapped icon. Both are held in fields and read at bind or tap
- * time, so replacing them through the setters affects later binds and taps.
+ * receives the position and item of a tapped icon. Both are held in fields. Replacing the binder
+ * through its setter rebinds the rows already shown, and while no binder is set each row is shown
+ * blank rather than with what its holder last displayed. The click listener is read at tap time,
+ * so replacing it affects later taps without a rebind.
  */
 package com.welrerio.phone.mvp.ui.adapter;
 
@@ -37,8 +39,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the binder. When it actually changes, every row is rebound so rows already on
+     * screen take their label and image from the new binder, or are blanked when it is null.
+     * Passing the binder that is already set does nothing.
+     */
     public void setListener(BannerItemBinder listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void setBannerListener(OnBannerItemClickListener bannerListener) {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Both methods are called once per bind, getText first and then bindImage.
+     * Both methods are called once per bind, getText first and then bindImage. While no binder
+     * is set, rows are bound with an empty title and no image instead.
      */
     public interface BannerItemBinder<T> {
         void bindImage(ImageView imageView, T t);
@@ -80,15 +92,30 @@
 
         void bind(int position) {
             T item = (T) getItem(position);
-            // With no binder set, the title and icon are left untouched, so a recycled holder
-            // keeps whatever it last showed.
+            // Every bind overwrites both views: with a binder the row shows this item, without one
+            // it is blanked, so a recycled holder never keeps what it showed for an earlier item.
             if (listener != null) {
-                title.setText(listener.getText(item));
-                listener.bindImage(icon, item);
+                showItem(item);
+            } else {
+                clear();
             }
             // The handler is replaced on every bind so it carries this bind's position and item
             // rather than those of an earlier item the holder showed.
             itemView.setOnClickListener(view -> onIconClicked(position, item, view));
+        }
+
+        private void showItem(T item) {
+            BannerItemBinder<T> binder = listener;
+            title.setText(binder.getText(item));
+            binder.bindImage(icon, item);
+        }
+
+        /**
+         * Drops the label and image so nothing of an earlier item stays on screen.
+         */
+        void clear() {
+            title.setText(null);
+            icon.setImageDrawable(null);
         }
 
         private void onIconClicked(int position, T item, View view) {
